Logging a user out only flips the logged-out flag; both user IDs and the token stay behind until each is reset separately. Offer one operation that logs out and forgets the current user together, while the installation's own identifiers and database version survive.

Today setLogout records a single fact: it sets the in-memory flag and writes the same boolean under KEY_IM_LOGOUT. Nothing there touches the client user, the IM user ID or the token. Suppose the client user is "u1", the IM user is "m7" and the token is "t". After setLogout(true) the flag is true, yet all three values are still held. A caller who wants a clean state has to reset each one separately, with a separate store write for each ID, and can easily miss one.

I don't want setLogout(true) itself to wipe the IDs. It is an existing setter, and some caller probably relies on the last user still being known after logout, for instance to prefill a login. A separate clearUser method leaves that behaviour alone and makes forgetting the user an explicit choice. It puts the flag and both removals into one editor, so they reach the store as a single change. With the same example, clearUser leaves the flag true, both IDs empty and the token null.

Order matters inside the method. The ID getters fall back to the store when their field is empty, so blanking the fields first would leave a gap in which a reader could pick up "u1" again. Updating the store first closes that gap, because apply changes the in-memory preferences at once even though the disk write is asynchronous. The UUID, client ID and database version describe the installation and not the user, so the method leaves those keys alone. The comment in setUserToken says the token is null only until the first set, which stops being the full story, so it needs to mention the new case.

IMUserProperties is constructed with the client user ID, so an instance that already exists probably keeps the old one; whoever adopts clearUser should check that. A test should set all the values, call clearUser, and expect true, two empty strings and null, with the UUID and database version unchanged. It should also confirm that setLogout(true) alone still keeps the IDs.

@@ -89,6 +89,23 @@
 			this.logout.set(logout);
 		}
 		globalPreferences.edit().putBoolean(KEY_IM_LOGOUT, logout).apply();
+	}
+	
+	/**
+	 * 退出登录并清除当前用户信息，保留uuid、clientid和数据库版本
+	 */
+	public void clearUser() {
+		// The store is updated first: the ID getters reload an empty field from it, so blanking
+		// the fields first could bring the old IDs back.
+		globalPreferences.edit()
+				.putBoolean(KEY_IM_LOGOUT, true)
+				.remove(KEY_IM_USER)
+				.remove(KEY_USER_ID)
+				.apply();
+		logout = new AtomicBoolean(true);
+		user = "";
+		userId = "";
+		token = null;
 	}
 	
 	/**
@@ -186,8 +203,8 @@
 	 * 设置用户令牌
 	 */
 	public void setUserToken(String token){
-		// Returns null until setUserToken is first called, since the token is never loaded from
-		// the store.
+		// The token is null until setUserToken is first called, and again after clearUser, since
+		// it is never loaded from the store.
 		if (!TextUtils.equals(this.token, token)) {
 			this.token = token;
 		}
